Child symbol tables made with makeChild never give anything back. Every name a child canonicalizes is lost when the child is discarded, so each new child starts from whatever its parent had at creation. That is usually an empty table, and it pays again to allocate and store the same field names. The class keeps a reference to the parent but never uses it. Children need a way to hand their new symbols back when they are done, through a public release() call. Symbols from several children should combine in the parent. The parent's table must stay bounded in size, and children made earlier must not be disturbed.

Today a table is made in one of two ways. createRoot builds a root-level table from the arrays of the static ROOT, with parent set to null. makeChild builds a child that shares the current names and buckets arrays of the table it came from. The child records that table in its parent field, but the class never reads that field again. A child copies the shared arrays on its first addSymbol and from then on changes only its own copies. The parent never changes, so every name a child learns disappears with the child. A long-lived parent, probably one per factory, therefore never warms up. Every parse starts cold and allocates a fresh String for each field name again.

What I want is a release step on the child that hands its symbols back to the parent. The parent then starts later children with them. The hash seed already lines up: makeChild passes this.hashSeed to the child, so the child's symbols are placed with the same calcHash as the parent's. That is the precondition for moving symbols from one table to the other without recomputing anything unusual.

The obvious design, which the shape of the code almost suggests, is for the parent simply to adopt the child's arrays when the child holds more symbols than the parent. That is cheap, but it is wrong as soon as two children are in flight. If child A adds "x" and child B adds "y", adopting B's arrays after A's throws "x" away. Neither is a superset of the other. I would rather fold the child's symbols into the parent one by one, looking each up first and inserting only those that are missing. The cost is linear in the child's size, and that size is capped, so the work per release stays bounded.

Folding needs three small pieces that work on a String rather than a char range. The first is a membership test that mirrors findName: it checks the primary slot, then the chain of bucket index >> 1, but only when the primary slot is occupied, exactly as findName does. The second is an insert that mirrors the store part of addSymbol. The third is a wrapper that combines them and enforces the size cap. The insert grows the table with the existing rehash when count reaches threshold, which keeps the 75% fill ratio. It keeps maxCollisionChain up to date the same way addSymbol's normal path does. I deliberately do not reuse addSymbol. That method interns according to the child's own flags, copies arrays when isShared is false, and flushes chains by replacing a primary slot. None of that belongs in a merge, and the flush path adjusts count in a way rehash's consistency check would not tolerate well. If a chain in the parent would grow past DEFAULT_INITIAL_COLLISION_LEN, the insert simply skips that name. The parent stays usable and the child's lookups already worked.

The parent's arrays may be in use by children made earlier. Those children read them without any lock until their first add, so the parent must never change its arrays in place during a merge. mergeChild therefore starts by calling copyArrays on its own arrays and works on the copies. rehash allocates new arrays anyway. At the end I set isShared to false on the parent. In this class that flag means "these arrays are mine to change", and the merged arrays are about to be handed to later children. mergeChild is synchronized on the parent, which is the same lock makeChild takes to read names, buckets, count, hashSeed and maxCollisionChain together. A child being made can therefore never see half of a merge.

There must be a limit. A parent that keeps everything grows until every child starts with a huge table. I add MAX_ENTRIES_FOR_REUSE at 12000. If the child or the parent already holds more than that, or the parent passes it during the fold, the parent starts over from an empty table. It does that with initTables(DEFAULT_T_SIZE), which resets names, buckets, mask, count, maxCollisionChain and threshold. It also clears collisionBits, because those bits refer to bucket indices of the discarded arrays. The cap also keeps growth away from MAX_T_SIZE. Inserts happen only while count is at most 12000, and rehash runs when count reaches threshold. A table of 16384 slots has a threshold of 12288, so during a merge the table never grows past 16384. The doubling guard in addSymbol is not needed here.

On the child side I need to know whether anything new was stored. isShared is no good for that: it becomes true on the first copy and stays true, and it means something else. So I add a private dirty flag. addSymbol sets it next to ++count, which every successful store passes through, including the branch that resets the table at MAX_T_SIZE. release returns at once when parent is null or dirty is false. So root-level tables ignore it, and a second release with nothing new does nothing. Otherwise it clears dirty and merges. A child whose canonicalizeEnabled has gone false is not merged. That happens either after the size reset, which leaves it holding only the one name stored after the reset, or after a second overflow of the same bucket. Its contents are of no use to its siblings, and release still clears dirty.

The child's arrays are only read by the merge, never adopted. After release the child stays fully usable with its own arrays, and the parent holds separate copies. Because parent is a public field and could in principle be pointed elsewhere, mergeChild also returns early when the child's hashSeed differs from its own. Symbols placed with another seed would be looked up in the wrong slots. For every table that makeChild creates, this check passes.

As an example, take a root-level table fresh from createRoot: ROOT's 64-slot arrays, count 0. Child A parses a document and adds "id" and "name", so its count is 2 and dirty is true. Today A is dropped, and child B, made afterwards, starts at count 0. B's findName for "id" reaches addSymbol, allocates a new String and copies the arrays. With the change, A.release() copies the parent's arrays and inserts both names, leaving the parent at count 2 with isShared false. B is then made with count 2, and findName for "id" returns the very instance A stored, with no allocation and no array copy.

Second example: two children made from the same parent, one adding "x" and the other "y". Both release. The first fold brings the parent to count 1. The second finds "x" still there, adds "y", and leaves count 2. A child that had grown to 13000 symbols instead makes the parent start over with a 64-slot empty table. The limit check there is a strict greater-than, so a child of exactly 12000 is still merged.

Comments need to follow. The class description currently says only that children start from their parent's arrays and copy them. The parent field description says nothing about merging. The makeChild description should tell callers to release children when done. The isShared description should say that a parent gives up ownership after a merge. The comment in the child constructor, that the arrays still belong to the parent, stays true.

Nothing existing changes for callers that never call release. findName, makeChild and createRoot behave as before, and addSymbol only gains the flag assignment.

Tests should check several things. A released child's new names come back as the identical instances from a later child. Siblings' names combine in the parent. A repeated release without new symbols leaves the parent's arrays untouched. A child made before a release still sees exactly its old arrays. A child over the limit resets the parent to 64 slots. A child that stopped canonicalizing adds nothing. Releasing a root-level table is a no-op. Count must stay consistent so that a later rehash in the parent never hits its internal Error.

@@ -9,6 +9,9 @@
 /**
  * Symbol table that canonicalizes field names. Child tables start from the
  * arrays of the table they were made from and copy them before changing them.
+ * When a child is done it can {@link #release()} itself; the symbols it added
+ * are then merged into the table it was made from, so later children start
+ * with them.
  */
 public final class CharsCanonicalizer
 {
@@ -20,7 +23,8 @@
 	private int flags;
 
 	/**
-	 * Table this one was created from; null for root-level tables.
+	 * Table this one was created from; null for root-level tables. Symbols
+	 * added here are merged into it by {@link #release()}.
 	 */
 	public CharsCanonicalizer parent;
 
@@ -72,6 +76,13 @@
 	 * Initial size of the primary hash area.
 	 */
 	private static final int DEFAULT_T_SIZE = 64;
+
+	/**
+	 * Largest number of symbols a parent keeps when merging released children;
+	 * past it the parent starts over with an empty table of
+	 * {@link #DEFAULT_T_SIZE} slots.
+	 */
+	private static final int MAX_ENTRIES_FOR_REUSE = 12000;
 
 	/**
 	 * Constructor used for creating the static root level ROOT instance.
@@ -136,6 +147,8 @@
 
 	/**
 	 * Creates a child table that starts from the current arrays of this one.
+	 * Call {@link #release()} on the child when it is no longer used, so that
+	 * the symbols it added reach this table.
 	 */
 	public final CharsCanonicalizer makeChild(int flags)
 	{
@@ -157,6 +170,61 @@
 	}
 
 	/**
+	 * Hands the symbols this child added back to the table it was made from,
+	 * so that children made later start with them. Call it once the child is
+	 * no longer used; calling it again without new symbols does nothing.
+	 */
+	public void release()
+	{
+		// Root-level tables have nowhere to go, and a child that stored nothing has nothing new.
+		if (parent == null || !dirty) {
+			return;
+		}
+		dirty = false;
+		// A child that stopped canonicalizing was reset or overflowed; its arrays are not worth keeping.
+		if (canonicalizeEnabled) {
+			parent.mergeChild(this);
+		}
+	}
+
+	/**
+	 * Adds every symbol of the child that this table does not hold yet. Runs
+	 * under the same lock as {@link #makeChild(int)}, so a child being made
+	 * never sees a half-done merge.
+	 */
+	private synchronized void mergeChild(CharsCanonicalizer child)
+	{
+		// symbols placed with another seed would be looked up in the wrong slots here
+		if (child.hashSeed != hashSeed) {
+			return;
+		}
+		// Past this many symbols we start over instead of making every later child this large.
+		if (child.count > MAX_ENTRIES_FOR_REUSE || count > MAX_ENTRIES_FOR_REUSE) {
+			resetAfterMerge();
+			return;
+		}
+		// Children made earlier may still read our arrays, so the merge works on copies.
+		copyArrays(names, buckets);
+
+		String[] childNames = child.names;
+		for (int i = 0, len = childNames.length; i < len; ++i) {
+			if (childNames[i] != null && !mergeSymbol(childNames[i])) {
+				return;
+			}
+		}
+		Bucket[] childBuckets = child.buckets;
+		for (int i = 0, len = childBuckets.length; i < len; ++i) {
+			for (Bucket curr = childBuckets[i]; curr != null; curr = curr.next) {
+				if (!mergeSymbol(curr.name)) {
+					return;
+				}
+			}
+		}
+		// The merged arrays are handed to later children, so our own next add copies them first.
+		isShared = false;
+	}
+
+	/**
 	 * @param len Length of String
 	 * @param hash hash of the name, computed by the caller
 	 */
@@ -248,8 +316,15 @@
 	/**
 	 * Whether this table has its own copy of the arrays that it may change;
 	 * a child starts with the arrays of its parent and copies them first.
+	 * A parent gives up its copy after merging a released child, since the
+	 * merged arrays are handed to the children made afterwards.
 	 */
 	public boolean isShared;
+
+	/**
+	 * Whether a symbol was stored since this table was made or last released.
+	 */
+	private boolean dirty;
 
 	/**
 	 * Implementation of bucket used in collision chains.
@@ -329,6 +404,8 @@
 			symbol = InternCache.instance.intern(symbol);
 		}
 		++count; // our canonical copy is about to be stored
+		// release() only merges tables that stored something
+		dirty = true;
 		String[] symbols = names;
 		if (symbols[index] == null) { // simple add to the primary area
 			symbols[index] = symbol;
@@ -443,4 +520,83 @@
 		}
 	}
 
+	/**
+	 * Adds one symbol of a released child unless it is already present.
+	 *
+	 * @return false if the table passed {@link #MAX_ENTRIES_FOR_REUSE} and was
+	 *   reset, so the merge has to stop
+	 */
+	private boolean mergeSymbol(String symbol)
+	{
+		if (!containsSymbol(symbol)) {
+			insertSymbol(symbol);
+			if (count > MAX_ENTRIES_FOR_REUSE) {
+				resetAfterMerge();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks a symbol up the same way {@link #findName(char[], int, int, int)}
+	 * does: the primary slot first, then its bucket only if that slot is taken.
+	 */
+	private boolean containsSymbol(String symbol)
+	{
+		int index = hashToIndex(calcHash(symbol));
+		String sym = names[index];
+		if (sym == null) {
+			return false;
+		}
+		if (sym.equals(symbol)) {
+			return true;
+		}
+		for (Bucket curr = buckets[index >> 1]; curr != null; curr = curr.next) {
+			if (curr.name.equals(symbol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a symbol that is known to be missing, growing the table when it
+	 * is full. Merges stop at {@link #MAX_ENTRIES_FOR_REUSE} symbols, which is
+	 * below the threshold of a 16384-slot table, so growth never reaches
+	 * {@link #MAX_T_SIZE} here.
+	 */
+	private void insertSymbol(String symbol)
+	{
+		if (count >= threshold) {
+			rehash(names.length + names.length, names, buckets);
+		}
+		int index = hashToIndex(calcHash(symbol));
+		if (names[index] == null) {
+			names[index] = symbol;
+		} else {
+			int bix = index >> 1;
+			Bucket newB = new Bucket(symbol, buckets[bix]);
+			// A chain already at the limit keeps its names; this symbol is simply not shared.
+			if (newB.length > DEFAULT_INITIAL_COLLISION_LEN) {
+				return;
+			}
+			buckets[bix] = newB;
+			maxCollisionChain = Math.max(newB.length, maxCollisionChain);
+		}
+		++count;
+	}
+
+	/**
+	 * Drops everything this parent holds after a merge grew too large.
+	 */
+	private void resetAfterMerge()
+	{
+		initTables(DEFAULT_T_SIZE);
+		// the overflow history refers to bucket indices of the dropped arrays
+		collisionBits = null;
+		// the new arrays will be handed to later children
+		isShared = false;
+	}
+
 }
